When the end index passed to matchAndInvokeByName is out of range, the call throws, but the name it just inserted stays in the caller's list. A failed lookup should leave the list exactly as it was and say which index and size caused the failure.

Right now matchAndInvokeByName hands tagList to SharedHelpers.insertName with the block factory's name and startIdx. Only after that does it read tagList.get(endIdx). If endIdx is negative or past the end of the list as insertName leaves it, ArrayList.get throws IndexOutOfBoundsException. By that point, though, the list has already changed. The caller gets an exception and also a list that now holds an extra name it never asked to keep. If the caller catches the exception and retries, the name goes in a second time. This happens because the one mutation runs before the one check, with nothing in between that can undo it.

Checking endIdx before calling insertName looks simpler, but it does not hold up. The comment says endIdx indexes the list as insertName leaves it. How much that call grows the list is decided elsewhere and probably depends on the name, so no fixed bound can be worked out beforehand. So I will take a shallow copy of tagList first, let insertName run, and then test endIdx against the real size. When the test fails, I clear the list, put the copy back and throw IndexOutOfBoundsException myself. The message names endIdx and the size after insertion. The exception type callers see stays the same. Only the message text and the state of the list change, and the doc comment has to say so.

Take ["a", "b"] as the list, and suppose insertName adds one name, which is probably the usual case, so the size becomes 3. Today endIdx 5 throws from get and leaves three elements behind. With the change, the list is back to ["a", "b"] and the message reads "endIdx 5 out of range for size 3". An endIdx of -1 is handled the same way. With endIdx 2, the call returns tagList.get(2) as before, and the copy is simply dropped.

If insertName itself throws because startIdx is bad, the old behaviour stays. Undoing whatever that call did halfway is outside this change. A test should cover three things. First, an out-of-range endIdx leaves the list equal to its starting contents and the message is the one above. Second, a negative endIdx behaves the same way. Third, an in-range endIdx still returns the element at that position and keeps the inserted name.

@@ -134,11 +134,20 @@
 
     /**
      * endIdx is read after SharedHelpers.insertName has run with startIdx, so it indexes the list
-     * as that call leaves it. ArrayList.get throws IndexOutOfBoundsException if endIdx is out of
-     * range.
+     * as that call leaves it. If endIdx is out of range, tagList is restored to the contents it had
+     * before the call and IndexOutOfBoundsException is thrown, so a failed lookup leaves the list
+     * unchanged.
      */
     public static Object matchAndInvokeByName(com.google.android.gms.internal.measurement.v_2 blockFactory, ArrayList tagList, int startIdx, int endIdx) {
+        ArrayList snapshot = new ArrayList<>(tagList);
         SharedHelpers.insertName(tagList, blockFactory.name(), startIdx);
+        int size = tagList.size();
+        if (endIdx < 0 || endIdx >= size) {
+            // Undo the insertion so the caller's list is not left half-updated.
+            tagList.clear();
+            tagList.addAll(snapshot);
+            throw new IndexOutOfBoundsException("endIdx " + endIdx + " out of range for size " + size);
+        }
         return tagList.get(endIdx);
     }
 
